The node keeps its text settings in public fields, but changing them later has no effect. The paragraph cache is built once from those fields and kept. Nothing tells the owning layout node that semantics, measurement or drawing are stale. So a new string can be announced to accessibility while the old one is still drawn, and a style or line-limit change is ignored.

The node should accept a new set of settings after it is created. It should compare them with the current ones and do only the work the differences require:

- a colour-only change should just redraw;
- a text change should also drop any substitution offered for the old text;
- any layout-affecting change should lead to a fresh layout.

Passing unchanged values should cost nothing.

Today `getLayoutCache` builds a `ParagraphCache` from `text`, `style`, `fontFamilyResolver`, `overflow`, `softWrap`, `maxLines` and `minLines` the first time it is called. After that it returns the same object. Its own comment says later edits to text or style reach layout only once `layoutCache` is set back to null, and nothing in the node ever does that. The fields are public and mutable, so a caller can assign `text` or `style`, but the stored paragraph keeps the old content.

The rest of the node reads the fields directly and does not go through the cache. `applySemantics` puts `this.text` into the `TEXT` entry, and `draw` reads `this.style.foregroundStyle` and `this.overrideColor` on every pass. After a direct field write, the node therefore disagrees with itself.

Take a node created with "Hello" and measured at some constraints. Suppose someone then assigns `text = "World"`. Under the present lines the next `measure` sees an existing paragraph and intrinsics with the same constraints, so it takes the reuse path. The node keeps painting "Hello". If semantics happen to be recomputed, they report "World". Nothing calls `invalidateSemantics` or `invalidateMeasurements` either, so the owner probably does not even ask for a new pass. The static `doInvalidations` invalidates everything, but it says nothing about which settings changed and leaves the stale cache in place.

What I want is a way to hand the node new settings that returns what actually differed. It should turn that into the narrowest set of cache resets and invalidations. I split this into three comparisons:

- `updateText` stores a new string and reports whether it changed.
- `updateLayoutRelatedArgs` takes the style, resolver, overflow, soft wrap, max and min lines. It stores each differing value and reports whether any differed.
- `updateDraw` handles `overrideColor` alone.

An instance method `invalidateFor(drawChanged, textChanged, layoutChanged)` then applies the results. A combined `update` takes the constructor's arguments in the constructor's order, so whoever builds the node can also refresh it the same way.

The style goes into the layout comparison as a whole. Some parts of `TextStyleInfo` only matter at draw time: `draw` reads the foreground brush, alpha, shadow, decoration, draw style and colour. But this node has no way to tell which parts of a style a `ParagraphCache` depends on, so treating any style difference as a layout change is the safe choice. It costs a relayout for a colour-only style edit, but it never leaves a stale paragraph. A change to `overrideColor` alone really is draw-only, because `draw` resolves the colour at paint time. For that case only `invalidateDraw` runs and the existing paragraph stays.

For the cache I considered patching the existing `ParagraphCache` in place. Its `style`, `minLines`, `fontFamilyResolver` and `overflow` fields are public. But it also carries state derived from those values: `paragraph`, `paragraphIntrinsics`, `minLinesConstrainer`, `prevConstraints` and `layoutSize`. I would have to know every such field to reset it correctly. Setting `layoutCache` to null reuses the path the code already relies on: `getLayoutCache` rebuilds it lazily from the fields, and `layoutCacheFor` sets the density on it before use. A new cache has no paragraph, so the next `measure` takes the fresh-layout branch. That branch also refreshes `baselineCache` and invalidates the layer, so the baselines cannot go stale.

The substitution needs care. `layoutCacheFor` uses `textSubstitution.layoutCache` whenever a substitution is shown and that cache exists. A layout change must therefore also replace that cache, or a shown substitution keeps the old style. Nothing in this node rebuilds the substitution cache lazily; it is probably created by the substitution action handlers with the node's current settings.

So I rebuild it eagerly with `new ParagraphCache(textSubstitution.substitution, this.style, ...)`, and only when one existed. A substitution without a cache keeps today's fallback to the main cache.

A text change is different. The substitution was offered for the old `original`, so `updateText` drops `textSubstitution` entirely. After that, semantics stop publishing `IS_SHOWING_SUBSTITUTION` and `TEXT_SUBSTITUTION` on the next pass.

The invalidations follow from what each change affects:

- A text change invalidates semantics, because the `TEXT` entry changes.
- Text and layout changes invalidate measurements.
- Any change requests a redraw.

Semantics are not invalidated for a pure layout change, since none of the values `applySemantics` publishes depend on style or line limits. When nothing differs, all three flags are false and `invalidateFor` does nothing. The cache instance then stays the same, which is what makes an unchanged update free.

A detached node is an edge case. `requireLayoutNode` is probably unusable before attachment, since `draw` already guards on `isAttached`. So `invalidateFor` still resets the caches when text or layout changed, then returns before touching the layout node. A node that gets attached later is measured from scratch anyway, and it will see the new settings because the stale cache is gone.

Equality uses `Intrinsics.areEqual` for the text, style, resolver and colour provider. If `TextStyleInfo` or `ColorProvider` only has identity equality, a freshly built but equivalent instance counts as a change. That costs an extra relayout or redraw, never a missed one, so it is acceptable. The primitive settings compare directly.

Back to the example under the new lines. Calling `update("World", sameStyle, sameResolver, sameOverflow, sameWrap, sameMax, sameMin, sameColor)` on the measured "Hello" node makes `updateText` return true and clears `textSubstitution`. `invalidateFor` then nulls `layoutCache` and invalidates semantics, measurements and draw. The next measure builds a cache holding "World", lays it out fresh and records new baselines, so drawing and semantics agree again.

A second example: only the colour provider changes. `updateDraw` returns true and the other two return false. `layoutCache` is untouched and only `invalidateDraw` runs. `draw` paints the reused paragraph with `colorProvider.color()` from the new provider.

The comments need to match. The class header, the `layoutCache` field note, the substitution note, the `getLayoutCache` comment, and the draw and semantics comments all describe the cache as fixed or say nothing of how updates reach it. I adjust each to say what the update methods now do. The existing static `doInvalidations`, the constructor and the public fields stay as they are, so code that writes fields or calls the static helper keeps working exactly as today.

Tests should pin down several cases:

- An update with identical values keeps the same `layoutCache` instance and triggers no invalidation.
- A text change yields a new cache holding the new text and a null substitution.
- A colour-only change keeps the cache instance.
- A `maxLines` change while a substitution with a cache is shown replaces that substitution cache.
- An update on a detached node clears the caches without throwing.

@@ -4,7 +4,9 @@
  * settings, and layoutCacheFor returns the substitution's cache instead while a substitution is
  * shown, setting the current density on whichever cache it returns. measure lays out the paragraph
  * or reuses it and records size, overflow and baselines. draw paints the stored paragraph, so draw
- * needs a prior measure.
+ * needs a prior measure. The update methods take new settings after creation, report what
+ * differs, and invalidateFor then drops stale caches and invalidates only what the difference
+ * needs.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * Cache for the main text, created on first use by getLayoutCache and kept until this field is
-     * cleared.
+     * cleared. Text and layout updates clear it through invalidateFor, so the next use rebuilds it
+     * from the new settings.
      */
     public ParagraphCache layoutCache;
 
@@ -54,11 +57,16 @@
      */
     public Map<BinaryIntOperation, Integer> baselineCache;
 
+    /**
+     * Substitution currently offered for the text, or null. A text update drops it, because it was
+     * offered for the previous text.
+     */
     public TextSubstitution textSubstitution;
 
     /**
      * Holds an alternate string for the node, with its own ParagraphCache and a flag that chooses
-     * which string measure and draw use.
+     * which string measure and draw use. A layout update rebuilds an existing cache with the node's
+     * new settings; a text update drops the whole substitution.
      */
     public static final class TextSubstitution {
 
@@ -110,6 +118,18 @@
         this.overrideColor = colorProvider;
     }
 
+    /**
+     * Applies a full set of text settings at once, in the constructor's order, and schedules only
+     * the invalidations the differences call for. Passing the values the node already holds does
+     * nothing.
+     */
+    public final void update(String str, TextStyleInfo textStyle, FontFamilyDef.Resolver resolver, int i, boolean z, int i2, int i3, ColorProvider colorProvider) {
+        boolean drawChanged = updateDraw(colorProvider);
+        boolean textChanged = updateText(str);
+        boolean layoutChanged = updateLayoutRelatedArgs(textStyle, resolver, i, z, i2, i3);
+        invalidateFor(drawChanged, textChanged, layoutChanged);
+    }
+
     public static final void doInvalidations(TextAnnotatedStringNode textAnnotatedStringNode) {
         // getClass fails fast on a null node. The owning layout node then invalidates its
         // semantics and measurements, and a redraw is requested.
@@ -119,15 +139,62 @@
         DrawInvalidation.invalidateDraw(textAnnotatedStringNode);
     }
 
+    /**
+     * Stores a new text and reports whether it differs from the current one. A new text ends any
+     * substitution, because the substitution was offered for the old text.
+     */
+    public final boolean updateText(String str) {
+        if (Intrinsics.areEqual(this.text, str)) {
+            return false;
+        }
+        this.text = str;
+        this.textSubstitution = null;
+        return true;
+    }
+
     public final ParagraphCache getLayoutCache() {
-        // The cache is built from the fields on the first call; later edits to text or style reach
-        // layout only after layoutCache is set back to null.
+        // The cache is built from the fields on the first call; changes made through the update
+        // methods set layoutCache back to null, so the next call builds it from the new fields.
         if (this.layoutCache == null) {
             this.layoutCache = new ParagraphCache(this.text, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
         }
         ParagraphCache paragraphSupport = this.layoutCache;
         Intrinsics.checkNotNull(paragraphSupport);
         return paragraphSupport;
+    }
+
+    /**
+     * Stores the settings that shape the laid-out paragraph and reports whether any of them
+     * differs. Any style difference counts, since a style may change the paragraph as well as the
+     * way it is painted.
+     */
+    public final boolean updateLayoutRelatedArgs(TextStyleInfo textStyle, FontFamilyDef.Resolver resolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(this.style, textStyle)) {
+            this.style = textStyle;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.fontFamilyResolver, resolver)) {
+            this.fontFamilyResolver = resolver;
+            changed = true;
+        }
+        if (this.overflow != overflow) {
+            this.overflow = overflow;
+            changed = true;
+        }
+        if (this.softWrap != softWrap) {
+            this.softWrap = softWrap;
+            changed = true;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            changed = true;
+        }
+        if (this.minLines != minLines) {
+            this.minLines = minLines;
+            changed = true;
+        }
+        return changed;
     }
 
     public final ParagraphCache layoutCacheFor(Density density) {
@@ -145,6 +212,53 @@
         ParagraphCache cache = getLayoutCache();
         cache.setDensity(density);
         return cache;
+    }
+
+    /**
+     * Stores a new override color and reports whether it differs. The color is resolved on every
+     * draw, so a change here never needs a new layout.
+     */
+    public final boolean updateDraw(ColorProvider colorProvider) {
+        if (Intrinsics.areEqual(this.overrideColor, colorProvider)) {
+            return false;
+        }
+        this.overrideColor = colorProvider;
+        return true;
+    }
+
+    /**
+     * Carries the results of the update methods through to the caches and the owning layout node.
+     * Text and layout changes replace the paragraph caches so the next measure lays the text out
+     * from the new settings; a detached node only drops its caches, since it has no layout node to
+     * invalidate and is measured again once attached.
+     */
+    public final void invalidateFor(boolean drawChanged, boolean textChanged, boolean layoutChanged) {
+        if (textChanged || layoutChanged) {
+            resetLayoutCaches();
+        }
+        if (!isAttached()) {
+            return;
+        }
+        if (textChanged) {
+            NodeHelpers.requireLayoutNode(this).invalidateSemantics();
+        }
+        if (textChanged || layoutChanged) {
+            NodeHelpers.requireLayoutNode(this).invalidateMeasurements();
+        }
+        if (drawChanged || textChanged || layoutChanged) {
+            DrawInvalidation.invalidateDraw(this);
+        }
+    }
+
+    private void resetLayoutCaches() {
+        // The main cache is rebuilt lazily by getLayoutCache. An existing substitution cache is
+        // rebuilt right away with the new settings, while a substitution without a cache keeps
+        // falling back to the main cache.
+        this.layoutCache = null;
+        TextSubstitution textSubstitution = this.textSubstitution;
+        if (textSubstitution != null && textSubstitution.layoutCache != null) {
+            textSubstitution.layoutCache = new ParagraphCache(textSubstitution.substitution, this.style, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+        }
     }
 
     @Override
@@ -306,7 +420,8 @@
             }
             try {
                 // If the style leaves decoration, shadow or draw style unset, they fall back to
-                // none, no shadow and fill.
+                // none, no shadow and fill. The style and overrideColor are read here on every
+                // draw, which is why a color-only update needs only a redraw.
                 TextDecorationInfo fBlurEffect = this.style.foregroundStyle.textDecoration;
                 if (fBlurEffect == null) {
                     fBlurEffect = TextDecorationInfo.NONE;
@@ -366,7 +481,9 @@
             layoutResultAction = new TextLayoutResultAction(this);
             this.semanticsTextLayoutResult = layoutResultAction;
         }
-        // The TEXT entry always carries the original text, even while a substitution is shown.
+        // The TEXT entry always carries the original text, even while a substitution is shown. A
+        // text update replaces it, drops the substitution and invalidates semantics so this runs
+        // again.
         receiver.set(SemanticsKeys.TEXT, CollectionUtils2.listOf(new AnnotatedString(this.text, null, 6)));
         TextSubstitution textSubstitution = this.textSubstitution;
         // Substitution state is published only when a substitution exists, while the set, show and
